On the Brazilian sign-up form, nothing tells the user that a field is wrong until they tap the register button. A missing surname, or a birth date like 31/02/1990, goes unnoticed while they fill in the rest of the form. Each field should be checked as soon as the user leaves it, using the same rules the button already applies. The error should show right away and disappear once the field is fixed. The register button must keep working exactly as today, including its cross-field messages and the request it sends.

Today the form has exactly one place where validation happens: the click listener on registerButton. That lambda first clears the error on seven TextInputLayouts. It then runs six emptiness checks, on name, surname, email, email confirmation, phone and password. After those it parses the birth date digits and applies the long date condition. Each failed check sets an error on its layout and flips hasError. None of these checks exists anywhere else, so a field can only be marked wrong when the user taps the button.

The cause is structural. The per-field rules are written inline inside the lambda, reading `activity.nameInput`, `activity.nameLayout` and so on. There is no unit of code I could call from anywhere else. To check a single field when it loses focus, I first have to pull the rules out into methods that work on one field and report a result.

I split the rules into two helpers. The first, `validateRequired`, takes an input, its layout and the string resource. It sets the error when the text is empty, otherwise clears it, and returns whether the field passed. The second, `validateBirthDate`, holds the digit parsing and the date condition exactly as they stand. It sets "Informe uma data de nascimento v\u00e1lida" on failure, clears the error on success, and returns the result. Both helpers clear their own error when the field passes. That replaces the block of seven `setError(null)` calls at the top of the handler: every check now either marks or clears its layout, so the end state after a tap is the same as before.

A third method, `validateFields`, runs all seven checks in the original order: name, surname, email, confirmation, phone, password, then birth date. It combines them with `&=`. That operator does not short-circuit on booleans, so every check runs even after an earlier one fails. This keeps the existing behaviour the handler's comment describes: every empty field is marked in one tap. With `&&` only the first bad field would be marked, which would be a regression. That difference is the one thing a test of the button should pin down: empty name and empty phone together must both show errors.

The handler then reduces to `boolean hasError = !activity.validateFields();`. Everything after it stays as it is: the email match, password length and terms checks in the else-if chain, and the building and enqueueing of RegistrationRequest. The cross-field checks deliberately stay in the button handler only. They report through showDefaultMessage rather than through a layout error. Popping that message every time focus moves would be intrusive, and the mismatch check compares both email fields anyway.

For the focus behaviour I add `validateOnFocusLoss`, which installs an OnFocusChangeListener on an input and runs a Runnable when hasFocus turns false. The helpers return boolean, but Java accepts a lambda whose body is a method call, and a method reference like `this::validateBirthDate`, as a Runnable. The result is simply dropped, which is right here: on blur, only the visible error matters. I wire it for the seven inputs right after the views are bound, using the same resource ids that `validateFields` uses. That way the blur message and the tap message for a field are the same text.

The confirmation input is a problem. Right now it is a local variable inside initViews, and the lambda captures it, as the comment above it explains. `validateFields` is a method of the activity, so it cannot reach a local. I turn it into a public field, `confirmEmailInput`, next to the other inputs, and assign it where the local used to be declared. That comment would become false, so I rewrite it. The handler's line `confirmEmailInput.getText().toString()` for the mismatch check then resolves to the field. It is the same view object the lambda captured before, so that comparison behaves identically. Adding a public field changes nothing that callers rely on. The presenter and the document-validation callback that starts this activity do not lose anything.

The new methods use the activity's own fields through `this`, while the handler keeps going through `presenter.view`, as it did. The presenter is typed on this activity and is probably handed this very instance as its view, so both paths reach the same widgets. Calling `activity.validateFields()` from the lambda keeps the handler in its existing style.

One point still has to be checked. The class comment says the presenter's start runs after initViews and sets up the input masks. If it also installs an OnFocusChangeListener on any of these inputs, for example to open a date picker on the birth date, it would replace mine, because a view holds only one such listener. The masks themselves are most likely TextWatchers, which do not conflict. Still, I need to look at the presenter before I trust the birth date wiring.

Take an example. The user types "31/02/1990" in the birth date and moves to the phone field. Today nothing happens until the button is tapped; then the digits are 31021990, day 31 and month 2. The `day <= 29 && month == 2` branch fails and the `month != 2` branch fails, so validBirthDate is false and the error appears. With the change, the same condition runs the moment the field loses focus, and the error is there before the user reaches the phone field. If they go back and change it to "28/02/1990", leaving the field again clears the error. Nothing is left over for the button to clear.

A second example is an untouched form. Suppose the name field gets focus and the user immediately taps into the surname. The name's focus loss runs `validateRequired` on empty text, and "informe_o_nome" appears under it. This is intended: the field was visited and left empty. Fields the user never entered stay unmarked until the button is pressed, which still marks all of them in one pass. If the CPF field takes the initial focus instead, nothing is shown, because the CPF input gets no listener.

There are a few edge cases. A partially typed birth date, say "12/05" with four digits, fails the `length() >= 8` test both on blur and on tap, so it is flagged consistently. The email rule stays a pure emptiness check on the untrimmed text, as `getEmail()` was, so a field holding only spaces still passes here. Format and trimming are not part of this task, and the request still lowercases without trimming. Blur never touches hasError or the request, so focus changes can never start a registration.

I also update the class header comment to mention the focus-loss checks. That way a reader of the top of the file knows errors can appear outside the register handler. To cover all of this, a test should check four things: leaving an empty required field shows its message, leaving a filled one clears it, an invalid date is flagged on blur, and a tap with several empty fields still marks all of them.

@@ -4,7 +4,8 @@
  * buttons. The presenter's start then fills in the CPF, the sex options and the input masks. The
  * register handler relies on that setup, since it reads documento and presenter.sexOptions. Result
  * codes 20 and 30 are passed back to the screen that opened this one, both from the login link and
- * from a finished follow-up screen.
+ * from a finished follow-up screen. Each required field and the birth date are also checked as
+ * soon as they lose focus, with the same rules the register button applies.
  */
 package br.com.bravalin.nadapay.activities.cadastro_fenlalin.cadastro_brasileiro;
 
@@ -43,6 +44,7 @@
     public TextInputEditText nameInput;
     public TextInputEditText lastNameInput;
     public TextInputEditText emailInput;
+    public TextInputEditText confirmEmailInput;
     public TextInputEditText phoneInput;
     public TextInputEditText passwordInput;
     public TextInputEditText birthDateInput;
@@ -62,6 +64,80 @@
 
     public String getPassword() {
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * Marks the layout with the message when the input is empty and clears its error otherwise.
+     * Returns whether the field holds some text.
+     */
+    private boolean validateRequired(TextInputEditText input, TextInputLayout layout, int messageRes) {
+        if (input.getText().toString().isEmpty()) {
+            layout.setError(getString(messageRes));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the birth date (ddMMyyyy digits): it must be a real date, not in the future and less
+     * than 200 years ago. Marks or clears the birth date error and returns whether it passed.
+     */
+    private boolean validateBirthDate() {
+        String birthDigits = DigitsUtils.onlyDigits(birthDateInput.getText().toString());
+        boolean validBirthDate;
+        if (birthDigits.length() >= 8) {
+            Calendar now = Calendar.getInstance();
+            int day = Integer.parseInt(birthDigits.substring(0, 2));
+            int month = Integer.parseInt(birthDigits.substring(2, 4));
+            int year = Integer.parseInt(birthDigits.substring(4, 8));
+            int currentDay = now.get(Calendar.DAY_OF_MONTH);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int currentYear = now.get(Calendar.YEAR);
+            // The date is rejected when it is in the future or 200 or more years back. The day
+            // must be 1 to 29 in February and 1 to 31 in any other month, and the month must
+            // be 1 to 12. For example, with today being 15/06/2024, the input 20/06/2024
+            // fails: the year and month are equal, and 20 is greater than 15.
+            validBirthDate = year <= currentYear && currentYear - year < 200 && (month <= currentMonth || year < currentYear)
+                    && (day <= currentDay || month < currentMonth || year < currentYear) && (day >= 1 && day <= 29
+                    && month == 2 || day >= 1 && day <= 31 && month != 2) && month >= 1
+                    && month <= 12;
+        } else {
+            validBirthDate = false;
+        }
+        if (!validBirthDate) {
+            birthDateLayout.setError("Informe uma data de nascimento v\u00e1lida");
+            return false;
+        }
+        birthDateLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs every per-field check of the form and returns whether all of them passed. The checks
+     * are combined without short-circuiting, so each field is marked or cleared on every call.
+     */
+    private boolean validateFields() {
+        boolean valid = validateRequired(nameInput, nameLayout, R.string.informe_o_nome);
+        valid &= validateRequired(lastNameInput, lastNameLayout, R.string.informe_o_sobrenome);
+        valid &= validateRequired(emailInput, emailLayout, R.string.informe_o_email);
+        valid &= validateRequired(confirmEmailInput, confirmEmailLayout, R.string.informe_o_email);
+        valid &= validateRequired(phoneInput, phoneLayout, R.string.informe_o_telefone);
+        valid &= validateRequired(passwordInput, passwordLayout, R.string.informe_a_senha);
+        valid &= validateBirthDate();
+        return valid;
+    }
+
+    /**
+     * Runs the check whenever the input loses focus, so its error appears or disappears as soon
+     * as the user moves on to another field.
+     */
+    private void validateOnFocusLoss(TextInputEditText input, Runnable check) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                check.run();
+            }
+        });
     }
 
     @Override
@@ -91,9 +167,8 @@
         nameInput = layoutParent.findViewById(R.id.txtNome);
         lastNameInput = layoutParent.findViewById(R.id.txtSobrenome);
         emailInput = layoutParent.findViewById(R.id.txtEmail);
-        // Kept as a local variable because only the register handler reads it, through the
-        // lambda's capture.
-        TextInputEditText confirmEmailInput = layoutParent.findViewById(R.id.txtConfirmaEmail);
+        // Kept as a field because both the per-field checks and the register handler read it.
+        confirmEmailInput = layoutParent.findViewById(R.id.txtConfirmaEmail);
         phoneInput = layoutParent.findViewById(R.id.txtTelefone);
         passwordInput = layoutParent.findViewById(R.id.txtSenha);
         birthDateInput = layoutParent.findViewById(R.id.txtDataNascimento);
@@ -104,72 +179,25 @@
 
         sexSpinner = layoutParent.findViewById(R.id.cspSexo);
 
+        // Each field is checked as soon as the user leaves it, with the same rules and messages
+        // the register button applies, so a mistake shows up before the whole form is sent.
+        validateOnFocusLoss(nameInput, () -> validateRequired(nameInput, nameLayout, R.string.informe_o_nome));
+        validateOnFocusLoss(lastNameInput,
+                () -> validateRequired(lastNameInput, lastNameLayout, R.string.informe_o_sobrenome));
+        validateOnFocusLoss(emailInput, () -> validateRequired(emailInput, emailLayout, R.string.informe_o_email));
+        validateOnFocusLoss(confirmEmailInput,
+                () -> validateRequired(confirmEmailInput, confirmEmailLayout, R.string.informe_o_email));
+        validateOnFocusLoss(phoneInput, () -> validateRequired(phoneInput, phoneLayout, R.string.informe_o_telefone));
+        validateOnFocusLoss(passwordInput,
+                () -> validateRequired(passwordInput, passwordLayout, R.string.informe_a_senha));
+        validateOnFocusLoss(birthDateInput, this::validateBirthDate);
+
         registerButton.setOnClickListener(view -> {
-            // Every field error is cleared first, so messages from an earlier tap do not remain
-            // once the field is fixed.
             CadastroBrasileiroActivity activity = presenter.view;
-            activity.nameLayout.setError(null);
-            activity.lastNameLayout.setError(null);
-            activity.emailLayout.setError(null);
-            activity.confirmEmailLayout.setError(null);
-            activity.phoneLayout.setError(null);
-            activity.passwordLayout.setError(null);
-            activity.birthDateLayout.setError(null);
-
-            // Each check runs even after an earlier one fails, so every empty field is marked in
-            // one tap.
-            boolean hasError = false;
-            if (activity.nameInput.getText().toString().isEmpty()) {
-                activity.nameLayout.setError(activity.getString(R.string.informe_o_nome));
-                hasError = true;
-            }
-            if (activity.lastNameInput.getText().toString().isEmpty()) {
-                activity.lastNameLayout.setError(activity.getString(R.string.informe_o_sobrenome));
-                hasError = true;
-            }
-            if (activity.getEmail().isEmpty()) {
-                activity.emailLayout.setError(activity.getString(R.string.informe_o_email));
-                hasError = true;
-            }
-            if (confirmEmailInput.getText().toString().isEmpty()) {
-                activity.confirmEmailLayout.setError(activity.getString(R.string.informe_o_email));
-                hasError = true;
-            }
-            if (activity.phoneInput.getText().toString().isEmpty()) {
-                activity.phoneLayout.setError(activity.getString(R.string.informe_o_telefone));
-                hasError = true;
-            }
-            if (activity.getPassword().isEmpty()) {
-                activity.passwordLayout.setError(activity.getString(R.string.informe_a_senha));
-                hasError = true;
-            }
-
-            // The birth date (ddMMyyyy digits) must be a real date, not in the future and less than 200 years ago
-            String birthDigits = DigitsUtils.onlyDigits(activity.birthDateInput.getText().toString());
-            boolean validBirthDate;
-            if (birthDigits.length() >= 8) {
-                Calendar now = Calendar.getInstance();
-                int day = Integer.parseInt(birthDigits.substring(0, 2));
-                int month = Integer.parseInt(birthDigits.substring(2, 4));
-                int year = Integer.parseInt(birthDigits.substring(4, 8));
-                int currentDay = now.get(Calendar.DAY_OF_MONTH);
-                int currentMonth = now.get(Calendar.MONTH) + 1;
-                int currentYear = now.get(Calendar.YEAR);
-                // The date is rejected when it is in the future or 200 or more years back. The day
-                // must be 1 to 29 in February and 1 to 31 in any other month, and the month must
-                // be 1 to 12. For example, with today being 15/06/2024, the input 20/06/2024
-                // fails: the year and month are equal, and 20 is greater than 15.
-                validBirthDate = year <= currentYear && currentYear - year < 200 && (month <= currentMonth || year < currentYear)
-                        && (day <= currentDay || month < currentMonth || year < currentYear) && (day >= 1 && day <= 29
-                        && month == 2 || day >= 1 && day <= 31 && month != 2) && month >= 1
-                        && month <= 12;
-            } else {
-                validBirthDate = false;
-            }
-            if (!validBirthDate) {
-                activity.birthDateLayout.setError("Informe uma data de nascimento v\u00e1lida");
-                hasError = true;
-            }
+            // Every field is checked, even after an earlier one fails, so every empty field is
+            // marked in one tap. Each check also clears its own error when it passes, so messages
+            // from an earlier tap do not remain once the field is fixed.
+            boolean hasError = !activity.validateFields();
 
             String email = activity.getEmail();
             String emailConfirmation = confirmEmailInput.getText().toString();
